The daily-alarm test only proves that the first alarm lands on the next 00:30 GMT when the device sits at GMT-12:00. A device east of GMT, one on a half-hour offset such as India's, or one on GMT itself is never checked. A calculation that happens to work west of GMT but drifts elsewhere would pass unnoticed. Readers of this app are likely to be in +05:30, so that is the case that matters most. The same guarantees should hold in several zones, and each failure should name the zone that broke.

The present test `firstAlarmIsTheNextHalfPastMidnightGmt` notes the current time and saves the default time zone. It then switches the default to GMT-12:00, calls `new SetDailyAlarm().setAlarm(app)` and restores the zone in a finally block. After that it reads the next scheduled alarm from the shadowed `AlarmManager` and converts its trigger time into a GMT calendar. It asserts hour 0 and minute 30, a trigger in the window (now, now + INTERVAL_DAY], and an interval of `AlarmManager.INTERVAL_DAY`. Its comment explains the choice of zone: west of GMT the local date trails GMT's for much of the day.

That covers one direction of mistake. `SetDailyAlarm` probably builds the trigger from a `Calendar`. If that calendar is created in the default zone instead of GMT, or if "tomorrow" is worked out from the local date, the outcome depends on the side of GMT the device is on. A single western zone can show a date that lags, but it cannot show one that runs ahead. Far east of GMT, for example at +14:00, the local date is a day ahead of GMT's for most of the day. Code that rolls over to "the next day" by local date could then schedule an alarm almost two days away, and only the upper bound of the window would catch it. So far nothing exercises that.

The half-hour offsets are a separate risk, and for this app the likeliest one. At +05:30, 00:30 local time is 19:00 GMT of the previous day. An implementation that set 00:30 on a local calendar would fail the hour assertion there. At -12:00 a whole-hour offset moves the hour, so the existing case would also catch that mistake. But it would not catch code that kept the minutes from local time while taking the hour from GMT. Only a zone whose offset is not a whole number of hours can show that the minute field comes out as 30.

GMT itself is the trivial case, but worth keeping. With no offset, any bug in the "already past 00:30 today, so add a day" rollover shows up without the zone arithmetic mixed in.

I want one assertion body that runs in each zone, not four copies of the same sixteen lines. So I am turning the present method body into a private helper that takes a zone ID string. It keeps the same sequence: note now, save the default zone, set the requested one, set the alarm, restore in finally, then inspect. The existing test method keeps its name and its comment about the western zone, and now calls the helper with "GMT-12:00". So the case that already runs is checked exactly as before.

Three new test methods call the helper with "GMT+14:00", "GMT+05:30" and "GMT". Each carries a short comment saying why that zone is there, in the same style as the existing western comment. `TimeZone.getTimeZone` accepts custom IDs of the form GMT+hh:mm, so +14:00 and +05:30 resolve to real offsets rather than silently falling back to GMT. That matters: a fallback would make the new cases duplicate the GMT one without anyone noticing.

Once several tests share one body, a bare assertion failure no longer says which zone broke. So every assertion in the helper gets the zone ID as its message. Passing the zone string to `assertEquals(String, long, long)` and `assertTrue(String, boolean)` changes no comparison; it only labels the failure. The int values from `Calendar.get` widen to long under that overload, as they already do in the unlabelled `assertEquals(0, ...)` calls. I am also adding an `assertNotNull` on the scheduled alarm. Today a missing alarm shows up as a NullPointerException on `alarm.getTriggerAtMs()`, and a labelled assertion says plainly that no alarm was set in that zone. This tightens the test; it loosens nothing.

I considered letting the test choose the moment of day, since the rollover edge, just before and just after 00:30 GMT, is the interesting one. The helper reads `System.currentTimeMillis()` for real, though, and nothing in this test controls that clock. Faking it would mean reaching into how `SetDailyAlarm` reads the time, which is outside this test's job. The window assertion (now, now + INTERVAL_DAY] already pins the rollover from whatever moment the test runs. A trigger already in the past fails the lower bound, and one a day too late fails the upper bound. Running in four zones at the same moment gives four different local dates and times for that one instant, which is the variation that matters.

Some worked values. Suppose the test runs at 10:00 GMT on some day D. At GMT-12:00 it is 22:00 on D-1 locally, at +14:00 it is 00:00 on D+1, and at +05:30 it is 15:30 on D. A correct implementation gives a trigger of 00:30 GMT on D+1 in every zone, 14.5 hours ahead and inside the window. Now take an implementation that sets 00:30 on a local calendar and moves to the next local day when that time has passed. At +05:30 it gives 00:30 local on D+1, which is 19:00 GMT on D. The hour assertion fails with the message "GMT+05:30", where today nothing runs that case. At +14:00 the same implementation gives 00:30 local on D+1, which is 10:30 GMT on D. That is 30 minutes ahead, inside the window, but it fails on hour 10 rather than 0.

A subtler mistake is to set HOUR_OF_DAY and MINUTE on a GMT calendar but take the date from the local date. At +14:00 at 10:00 GMT on D, the local date is D+1. Always rolling over to the next local date would give 00:30 GMT on D+2, 38.5 hours away. The hour and minute assertions pass, and only the window bound catches it. Today no test puts the device far enough east to reach that path.

Restoring the default zone stays in a finally block inside the helper. A failing `setAlarm` in one zone must not leave the default changed for the other tests in the class. The shadowed `AlarmManager` is fresh for each Robolectric test, so `peekNextScheduledAlarm` in each method sees only the alarm set by that test.

I am also adding a sentence to the file's header comment saying that the first alarm is expected at 00:30 GMT whatever the device zone, and that the alarm test runs in zones on both sides of GMT and on a half-hour offset. The header already describes the flow from alarm to screen, and this keeps that description complete. No imports change, because `TimeZone`, `Calendar`, `assertNotNull` and `assertTrue` are all imported already.

@@ -3,7 +3,9 @@
  * it leads to job 222 for NotificationService. Running that job posts notification 222 on the
  * channel MainActivity registered, and the notification's tap intent opens BriefActivity. The
  * TodayKural preferences hold the current kural. storeStaleKural seeds them with the chapter
- * "stale", which no real chapter has, so a redraw can be seen.
+ * "stale", which no real chapter has, so a redraw can be seen. The first alarm is due at the next
+ * 00:30 GMT whatever the device's time zone, so the alarm is set with the default zone west of
+ * GMT, east of it, on a half-hour offset and on GMT itself.
  */
 package com.belvovo.thirukkural;
 
@@ -96,21 +98,50 @@
 
     @Test
     public void firstAlarmIsTheNextHalfPastMidnightGmt() {
+        // West of GMT the local date is behind GMT's for much of the day.
+        assertFirstAlarmIsNextHalfPastMidnightGmt("GMT-12:00");
+    }
+
+    @Test
+    public void firstAlarmIsTheNextHalfPastMidnightGmtEastOfGmt() {
+        // Far east of GMT the local date is ahead of GMT's for much of the day.
+        assertFirstAlarmIsNextHalfPastMidnightGmt("GMT+14:00");
+    }
+
+    @Test
+    public void firstAlarmIsTheNextHalfPastMidnightGmtWithAHalfHourOffset() {
+        // At +05:30 half past midnight GMT is six in the morning locally, and half past midnight
+        // locally is 19:00 GMT, so only the right zone gives both hour 0 and minute 30.
+        assertFirstAlarmIsNextHalfPastMidnightGmt("GMT+05:30");
+    }
+
+    @Test
+    public void firstAlarmIsTheNextHalfPastMidnightGmtInGmt() {
+        // With no offset only the roll over to the next day can go wrong.
+        assertFirstAlarmIsNextHalfPastMidnightGmt("GMT");
+    }
+
+    /**
+     * Sets the alarm with the default time zone switched to the given one, then checks that it
+     * first fires at the next 00:30 GMT, within a day from now, and repeats daily. Each failure
+     * names the zone.
+     */
+    private void assertFirstAlarmIsNextHalfPastMidnightGmt(String zone) {
         long now = System.currentTimeMillis();
         TimeZone local = TimeZone.getDefault();
-        // West of GMT the local date is behind GMT's for much of the day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             new SetDailyAlarm().setAlarm(app);
         } finally {
             TimeZone.setDefault(local);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(zone, alarm);
         Calendar trigger = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(zone, 0, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(zone, 30, trigger.get(Calendar.MINUTE));
+        assertTrue(zone, alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(zone, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 }
